The folder tests check only some of what the user sees and can do. A folder name of exactly three characters is never tried. Neither the create dialog nor the rename dialog is checked for closing after a good name. A short name is never tried in the rename dialog. The "Track added to …" toast is only ever seen with the first folder. The Cancel choice on a track is never pressed, and reordering is only tried downwards. Each of these user-visible behaviours should be pinned by a test, so that a change to dialogs, messages or list handling is caught.

The four tests drive the folder drawer and the track list through their real listeners. They read the results back through the toast text, the state of the latest dialog, the folder and track list views, and a fresh launch. They check the create dialog's short-name toast, "Folder created.", "Folder deleted.", "Track added to Rain songs." and "Track deleted Sample.". They also check a downward drag and the removal of a downloaded file. That is a good base, but several things the user meets in the same screens are left open, and I want each pinned by a case.

First, the length rule. The first test saves "ab", expects "The folder name must be at least 3 characters.", and expects the dialog to stay open. Then it saves "Rain songs", which is far above the limit. "At least 3" means "abc" must pass at once. Nothing pins that today, so an off-by-one such as a length check written with greater-than-three would go unnoticed. I add a test that opens the add-folder dialog, saves "abc", and expects "Folder created." and a closed dialog. After a relaunch it expects a folder count of 2 and "abc" in row 1. The count of 2 follows from the first test, where deleting the only folder leaves a count of 1.

Second, whether the dialog closes. The first test asserts that the dialog is still showing after the refused name. It never asserts the reverse after a good one. The comment there says the dialog "stays open for another try", which implies it closes on success. If the dialog lingered over the list after "Folder created.", the user would see a broken screen and no test would fail. I add assertFalse on the latest dialog's isShowing after "Rain songs" is saved, and again after "Rain tunes" is saved in the rename dialog. In both places saveFolderName has just acted on that same latest dialog, so the check reads the right one.

Third, the rename dialog. The comment in the first test says the positive button on a folder row opens the rename dialog that saveFolderName fills. That means it has the same edit field and save button ids. Renaming to "ab" is never tried. I add a test that creates "Rain songs" through createPlaylist and refreshPlaylists, as the second test already does. It long-presses row 1 with the positive button, saves "ab", and expects the same minimum-length toast and an open dialog. Row 1 must still read "Rain songs", both now and after a relaunch. I am assuming the rename path applies the same rule as the create path. The shared dialog makes that probable, and a test that fails here would point at a real gap for the user.

Fourth, the target folder in the add-to-folder flow. The second test only has one folder, so "Track added to Rain songs." cannot tell whether the toast names the tapped folder or just the first one. The same goes for whether the track lands in the right playlist. I add a test with "Rain songs" and "Wind songs". It presses the negative button on track 0 and taps folder row 2, then expects "Track added to Wind songs." and a currentPlaylist still at -1. It then opens the drawer and taps row 2. Following the mapping in the file's header, where folder row 1 maps to playlist 0, that should load playlist 1 and show "sample". Tapping row 1 should then load playlist 0 and show "". I open the drawer with Gravity.START rather than the bare 8388611 that the second test uses. The comment there says the two are the same value, and the named constant reads better in new code. I leave the existing line alone.

Fifth, Cancel. The longPress comment says the neutral button on a track is Cancel, but no test presses it. A Cancel that deleted the track or opened the drawer would be a serious UI fault. I add a test that installs "rain", launches, and presses neutral on row 1. It expects the AlertDialog to be gone, which the platform does for any of its three buttons. It also expects titles to still be "sample rain", rain.nsp to still exist under getFilesDir, the drawer to be closed and currentPlaylist to be -1. After a relaunch the titles must still be "sample rain". The expected file name follows the delete test, which finds rain.nsp after installing "rain".

Sixth, reordering upwards. The drag test presses row 0's handle and lifts over row 2, and "sample rain wind" becomes "rain wind sample". The opposite direction takes a different branch in most drag-to-reorder code, since the rows between have to shift the other way. I add a test that drags row 2 to row 0 and expects "wind sample rain", both now and after a relaunch.

To avoid writing the same motion-event code twice, I move it into a static helper next to longPress and tapFolder. The helper takes the list, the row whose drag handle is pressed, and the row to lift over. It finds nsDragHandle in the source row and takes the handle's horizontal centre as x. It sends a down event at the source row's top plus 30 and an up event at the target row's top plus 30, with the same timestamps and no moves between. That is exactly what the existing test does inline, so the existing test keeps its meaning when it calls the helper with 0 and 2. The comment that described the gesture moves into the helper, and the test keeps a short line saying which track goes where. View, SystemClock and MotionEvent stay in use inside the helper, so no import changes.

I considered asserting button labels or dialog titles to cover more of the text the user sees. The file states none of those strings, so any expectation would be a guess. Every text I assert already appears in the file's current asserts, with only the folder name in "Track added to …" changed. That keeps the new checks grounded in messages the app is known to produce.

Here is a worked example for the length rule. For "ab" the current lines give the minimum-length toast and an open dialog. For "abc" the new test expects "Folder created." and a closed dialog. For the reorder, the tracks sample, rain and wind with a drag from row 0 to row 2 give "rain wind sample", which is unchanged. A drag from row 2 to row 0 should give "wind sample rain".

There are edge cases to keep in mind. longPress calls getChildAt on the folder list right after refreshPlaylists, before any layout pass may have run. The second test already taps row 1 in the same state, and both helpers pass the row and id as positions, so a missing child view should not matter. The two-folder test also relies on refreshPlaylists listing folders in creation order. createPlaylist probably appends, since the first folder lands on playlist 0, but that still has to be checked.

None of these changes touches the app code or the helpers' signatures. saveFolderName, longPress, tapFolder and titles keep their behaviour, and every existing assertion stays. Apart from the two added closed-dialog checks in the first test, the only edit to an existing test swaps its inline gesture for a helper call with the same coordinates. The header comment still holds: the dialog helpers act on the latest dialog, and each new test relaunches where persistence is claimed.

@@ -56,6 +56,16 @@
         AppHost.idle(100);
     }
 
+    static void drag(ListView list, int from, int to) {
+        // A down on row from's drag handle and an up over row to, with no move events between
+        // them, carries the track at from to place to.
+        View handle = list.getChildAt(from).findViewById(R.id.nsDragHandle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, list.getChildAt(from).getTop() + 30, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + 30, 0));
+    }
+
     static String titles(SoldanexActivity activity) {
         // Joins productIds, not titles, in list order, such as "sample rain wind" for three
         // tracks; an empty list gives "".
@@ -77,6 +87,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         saveFolderName("Rain songs");
         assertEquals("Folder created.", ShadowToast.getTextOfLatestToast());
+        // A good name closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity = AppHost.launch().get();
         assertEquals("Rain songs", activity.folderListView.getItemAtPosition(1));
@@ -84,6 +96,7 @@
         // fills.
         longPress(activity.folderListView, 1, AlertDialog.BUTTON_POSITIVE);
         saveFolderName("Rain tunes");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity = AppHost.launch().get();
         assertEquals("Rain tunes", activity.folderListView.getItemAtPosition(1));
 
@@ -92,6 +105,36 @@
         assertEquals("Folder deleted.", ShadowToast.getTextOfLatestToast());
         activity = AppHost.launch().get();
         assertEquals(1, activity.folderListView.getCount());
+    }
+
+    @Test
+    public void aFolderNameOfExactlyThreeCharactersIsAccepted() {
+        SoldanexActivity activity = AppHost.launch().get();
+        activity.findViewById(R.id.nsAddFolder).performClick();
+        // Three characters is the minimum itself, so the name is saved at the first try.
+        saveFolderName("abc");
+        assertEquals("Folder created.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity = AppHost.launch().get();
+        assertEquals(2, activity.folderListView.getCount());
+        assertEquals("abc", activity.folderListView.getItemAtPosition(1));
+    }
+
+    @Test
+    public void aShortNameIsRefusedWhenRenamingAndTheOldNameStays() {
+        SoldanexActivity activity = AppHost.launch().get();
+        activity.createPlaylist("Rain songs");
+        activity.refreshPlaylists();
+        longPress(activity.folderListView, 1, AlertDialog.BUTTON_POSITIVE);
+        // The rename dialog holds names to the same three-character minimum as the create dialog.
+        saveFolderName("ab");
+        assertEquals("The folder name must be at least 3 characters.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Rain songs", activity.folderListView.getItemAtPosition(1));
+
+        activity = AppHost.launch().get();
+        assertEquals("Rain songs", activity.folderListView.getItemAtPosition(1));
     }
 
     @Test
@@ -128,23 +171,53 @@
     }
 
     @Test
+    public void addToFolderNamesTheChosenFolderAndFillsOnlyThatOne() {
+        SoldanexActivity activity = AppHost.launch().get();
+        activity.createPlaylist("Rain songs");
+        activity.createPlaylist("Wind songs");
+        activity.refreshPlaylists();
+        longPress(activity.trackListView, 0, AlertDialog.BUTTON_NEGATIVE);
+        // Row 2 is the second folder; the toast must name it rather than the first one.
+        tapFolder(activity, 2);
+        assertEquals("Track added to Wind songs.", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, activity.currentPlaylist);
+
+        activity.drawerLayout.openDrawer(Gravity.START);
+        tapFolder(activity, 2);
+        // Folder row 2 loads playlist 1, which holds the sample track; playlist 0 stays empty.
+        assertEquals(1, activity.currentPlaylist);
+        assertEquals("sample", titles(activity));
+        activity.drawerLayout.openDrawer(Gravity.START);
+        tapFolder(activity, 1);
+        assertEquals(0, activity.currentPlaylist);
+        assertEquals("", titles(activity));
+    }
+
+    @Test
     public void draggingARowByItsHandleReordersAndTheOrderIsKept() throws Exception {
         AppHost.installTrack("rain", "rain", false, true);
         AppHost.installTrack("wind", "wind", false, true);
         SoldanexActivity activity = AppHost.launch().get();
         assertEquals("sample rain wind", titles(activity));
-        ListView list = activity.trackListView;
-        View handle = list.getChildAt(0).findViewById(R.id.nsDragHandle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down on row 0's drag handle and an up over row 2, with no move events between them,
-        // carries the first track to third place.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + 30, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 30, 0));
+        // Row 0's handle lifted over row 2 carries the first track to third place.
+        drag(activity.trackListView, 0, 2);
         assertEquals("rain wind sample", titles(activity));
 
         activity = AppHost.launch().get();
         assertEquals("rain wind sample", titles(activity));
+    }
+
+    @Test
+    public void draggingARowUpwardsPutsItFirstAndTheOrderIsKept() throws Exception {
+        AppHost.installTrack("rain", "rain", false, true);
+        AppHost.installTrack("wind", "wind", false, true);
+        SoldanexActivity activity = AppHost.launch().get();
+        // Row 2's handle lifted over row 0 carries the last track to first place.
+        drag(activity.trackListView, 2, 0);
+        assertEquals("wind sample rain", titles(activity));
+
+        activity = AppHost.launch().get();
+        assertEquals("wind sample rain", titles(activity));
     }
 
     @Test
@@ -167,4 +240,21 @@
         activity = AppHost.launch().get();
         assertEquals("sample", titles(activity));
     }
+
+    @Test
+    public void cancellingATrackLongPressChangesNothing() throws Exception {
+        AppHost.installTrack("rain", "rain", false, true);
+        SoldanexActivity activity = AppHost.launch().get();
+        File nsp = new File(activity.getFilesDir(), "rain.nsp");
+        // The neutral button is Cancel: no track is deleted, no drawer opens and the view stays.
+        longPress(activity.trackListView, 1, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("sample rain", titles(activity));
+        assertTrue(nsp.exists());
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(-1, activity.currentPlaylist);
+
+        activity = AppHost.launch().get();
+        assertEquals("sample rain", titles(activity));
+    }
 }
